All hosts in Config are derived from a single base URL, so it is impossible to run one service, say chat or face, against a different server while the rest stay where they are. Anyone working on one service has to provide a server that answers for every other service too. Let a single service be given its own base URL, both by a system property at start-up and by a call at run time, and let the run-time call undo it. Changing the common server must leave such a service alone. With nothing set, every host stays exactly as it is today.

Today `setServer` takes one base URL, makes sure it ends in a slash, and builds every host by appending a fixed path to it. The `init` block feeds it from the `obviro.server` property or from `DEFAULT_SERVER`. The host properties whose declarations I touch or border on have private setters, so a caller cannot move a single one afterwards. The exception is `remoteUrlHost`, which is a public `@JvmField` variable.

The limit is therefore in the derivation itself: one local value, `base`, is the only input to all sixteen addresses that follow it. To try one service on another machine, a developer needs a server there that also answers for all the others. That is awkward for an app whose server is clearly a collection of separate services under separate paths.

What I want is a second, optional input for each service. If a service has a server of its own, its host is built from that. Otherwise it is built from `server`, as now. I keep the optional values in a map called `serviceServers`, and a small function, `serverOf`, makes the choice. All the host assignments move to `updateHosts`, which both setters call, so the list of paths still exists only once.

A simpler route would be to open up the private setters and let callers assign `chatHost` directly. That fails as soon as someone calls `setServer`, because it rewrites every host and the single assignment is silently lost. It also makes each caller responsible for the trailing slash and the path. Remembering the choice separately from the computed host avoids both problems.

I also have to decide what the given URL means. It could be the complete host, path included, or the base URL of another server with the same layout. I choose the second. It is the same kind of value that `setServer` already takes, so one slash rule serves both. A complete address would need a rule per host, because `graphqlHost`, `bffHost`, `ossEndpoint` and `OSSCallbackUrl` do not end in a slash while the others do. The cost is that a service started alone must still answer under its usual path.

To name the services I use an enum, `Service`, rather than plain strings. A misspelt string passed to a setter would be stored and never read, whereas a wrong enum constant does not compile. Each constant carries a `key`, which is the first segment of its path, and the system property is `obviro.server.` followed by that key. A misspelt property name still goes unnoticed, but that is equally true of `obviro.server` today. There are fifteen constants for sixteen addresses, because `ossEndpoint` and `OSSCallbackUrl` both sit under `oss` and I move them together. Splitting them would allow an upload endpoint on one server with its callback on another, which is not the need here.

Take two calls as an example, with short strings in place of real URLs. Under the present lines `setServer("main")` gives `chatHost` the value `main/chat/` and `faceHost` the value `main/face/`, and nothing can separate the two. Under the new lines the same call gives the same two values. If `setServiceServer(Service.CHAT, "spare")` follows, `chatHost` becomes `spare/chat/` while `faceHost` stays `main/face/`. A later `setServer("other/")` moves `faceHost` to `other/face/` and leaves `chatHost` at `spare/chat/`. Passing null for `Service.CHAT` then gives `other/chat/`.

Initialisation order needs care, because an object runs its property initialisers and `init` blocks in textual order. `serviceServers` has to be declared above the `init` block, or the block would write to a map that does not exist yet. I put it next to `mobileHost`, which is early enough. The block reads the service properties first and calls `setServer` last, so the hosts are computed once, with every setting in place.

An empty property is worth handling. A build script that always passes the property, but sometimes has no value for it, would otherwise turn the empty string into a lone slash and produce a `chatHost` of `/chat/`. I treat an empty service property as not set. I leave an empty `obviro.server` behaving as it does now, since changing that is a separate question. The run-time call has null as its explicit way back, so it needs no special meaning for an empty string.

Because `remoteUrlHost` can be assigned from outside, recomputing the hosts overwrites a value written to it directly. `setServer` already does that, and the new call does the same, even when it is made for another service. I accept this: `Service.FILES` is now the lasting way to move media files. The class comment also says that clients are rebuilt by `RetrofitManager.resetRetrofit()` after a change. That probably applies equally to a single service, so the comment has to mention both calls, and its claim that every host comes from one setting needs correcting.

Existing callers keep what they have. The tests call `Config.setServer` with the address of their own server and expect everything to go there, which still holds as long as no service has been given its own. The name, the parameter and the `@JvmStatic` annotation stay, so the Java caller compiles unchanged.

A test should first pin the default case: after `setServer`, every host has the same prefix, with and without a trailing slash in the argument. Next it should move one service and check that only its host changes, that a second `setServer` does not pull it back, and that null does. `Service.OSS` deserves its own check, because two addresses must move. The properties are read only once, when the object is initialised, so testing them needs a fresh process or class loader. Tests that use the run-time call should pass null afterwards, since the object keeps the setting for whatever test runs next.

@@ -6,18 +6,29 @@
 import com.obviro.library.utils.Preference
 
 /**
- * Hosts, flags, keys and paths of the app. Every host comes from one setting, the system property
- * "obviro.server" (the server's base URL); setServer changes it at run time, after which
- * RetrofitManager.resetRetrofit() rebuilds the clients. Each host ends in "/".
+ * Hosts, flags, keys and paths of the app. By default every host comes from one setting, the system
+ * property "obviro.server" (the server's base URL); setServer changes it at run time. The property
+ * "obviro.server.<key>" gives one Service a server of its own, and so does setServiceServer. After
+ * either call RetrofitManager.resetRetrofit() rebuilds the clients. Each host ends in "/".
  */
 object Config {
     const val DEFAULT_SERVER = "http://127.0.0.1:8080/"
+    private const val SERVER_PROPERTY = "obviro.server"
+
+    /** The services that can have a server of their own; [key] ends the name of the property. */
+    enum class Service(val key: String) {
+        BASE("base"), COMMON("common"), AUTH("auth"), STS("sts"),
+        ANALYSIS("analysis"), TRACK("track"), BOOK("book"), CHAT("chat"),
+        FACE("face"), GRAPHQL("graphql"), BFF("bff"), MOBILE("h5"),
+        FILES("files"), OSS("oss"), IP("ip")
+    }
 
     const val IN_DEV_MODE = false
     const val IN_RELEASE_MODE = !IN_DEV_MODE
     @JvmField
     val LOGLEVEL: Int = if (IN_DEV_MODE) Log.VERBOSE else Log.WARN
 
+    /** Base URL of every service that has no server of its own. */
     var server = ""
         private set
     var baseHost = ""
@@ -50,34 +61,63 @@
         private set
     private var mobileHost = ""
 
+    /** Base URLs of the services that have a server of their own. Must stand above the init block. */
+    private val serviceServers = mutableMapOf<Service, String>()
+
     /** Media files: put in front of the relative paths of uploads. */
     @JvmField
     var remoteUrlHost = ""
 
     init {
-        setServer(System.getProperty("obviro.server") ?: DEFAULT_SERVER)
+        for (service in Service.values()) {
+            val baseUrl = System.getProperty("$SERVER_PROPERTY.${service.key}")
+            // an empty property counts as not set
+            if (!baseUrl.isNullOrEmpty()) serviceServers[service] = withSlash(baseUrl)
+        }
+        setServer(System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER)
     }
 
     @JvmStatic
     fun setServer(baseUrl: String) {
-        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        server = base
-        baseHost = base + "base/"
-        baseCommonHost = base + "common/"
-        authHost = base + "auth/"
-        sTSSMSHost = base + "sts/"
-        analysisHost = base + "analysis/"
-        dataTrackHost = base + "track/"
-        bookEditHost = base + "book/"
-        chatHost = base + "chat/"
-        faceHost = base + "face/"
-        graphqlHost = base + "graphql"
-        bffHost = base + "bff/graphql"
-        mobileHost = base + "h5/"
-        remoteUrlHost = base + "files/"
-        ossEndpoint = base + "oss"
-        OSSCallbackUrl = base + "oss/callback"
-        ipHost = base + "ip/"
+        server = withSlash(baseUrl)
+        updateHosts()
+    }
+
+    /**
+     * Moves one service to the server at baseUrl, under the same path as before; null puts it back
+     * on the common server. setServer leaves a moved service where it is.
+     */
+    @JvmStatic
+    fun setServiceServer(service: Service, baseUrl: String?) {
+        if (baseUrl == null) {
+            serviceServers.remove(service)
+        } else {
+            serviceServers[service] = withSlash(baseUrl)
+        }
+        updateHosts()
+    }
+
+    private fun withSlash(baseUrl: String) = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    private fun serverOf(service: Service) = serviceServers[service] ?: server
+
+    private fun updateHosts() {
+        baseHost = serverOf(Service.BASE) + "base/"
+        baseCommonHost = serverOf(Service.COMMON) + "common/"
+        authHost = serverOf(Service.AUTH) + "auth/"
+        sTSSMSHost = serverOf(Service.STS) + "sts/"
+        analysisHost = serverOf(Service.ANALYSIS) + "analysis/"
+        dataTrackHost = serverOf(Service.TRACK) + "track/"
+        bookEditHost = serverOf(Service.BOOK) + "book/"
+        chatHost = serverOf(Service.CHAT) + "chat/"
+        faceHost = serverOf(Service.FACE) + "face/"
+        graphqlHost = serverOf(Service.GRAPHQL) + "graphql"
+        bffHost = serverOf(Service.BFF) + "bff/graphql"
+        mobileHost = serverOf(Service.MOBILE) + "h5/"
+        remoteUrlHost = serverOf(Service.FILES) + "files/"
+        ossEndpoint = serverOf(Service.OSS) + "oss"
+        OSSCallbackUrl = serverOf(Service.OSS) + "oss/callback"
+        ipHost = serverOf(Service.IP) + "ip/"
     }
 
     fun getMobileHost() = mobileHost
